The icon picker and its settings row fail quietly. If a stored icon id no longer names a drawable, which can happen after the app is rebuilt and resource ids shift, the row shows its colour with no icon and the getter still reports the dead id. If no numbered icon drawables are found, tapping the row opens an empty grid. A failure while building the row logs a message about a seek bar, which misleads anyone reading the log. The row should fall back to the default icon and say why. An empty picker should not open, and the cause should be logged. The log text should name this preference.

Today updateView reads three ints from the SharedPreferences and passes the icon id straight to mIconImageView.setImageResource. It then caches that id in the resourceId field, which getImageResource returns. The stored value is a raw resource id, and such ids are not stable across builds. A value saved by one version of the app can name nothing, or a different kind of resource, in the next. ImageView handles a bad id by logging on its own and drawing no image. The row then shows a plain coloured square, and callers of getImageResource still get the dead number.

I want updateView to check the id before using it. If it does not name a drawable, updateView should log a warning with the id in hex and use PreferencesConstant.DefaultIcon instead. I put the check in a small private helper, isDrawableAvailable. It treats 0 as unavailable and asks the resources for the type name of the id. A Resources.NotFoundException counts as unavailable, which is why the change adds the Resources import. I accept the type names "drawable" and "mipmap", because setImageResource can draw either. That also keeps the check from rejecting the default icon if the default is probably a mipmap. I check the type rather than only whether the id exists, because a shifted id can land on a string or layout. That id would pass an existence check and still fail to draw.

Here is an example. A stored ModeListItemIcon of 0x7f020031 no longer resolves. Under the present lines the row shows the dark colour with an empty image, and getImageResource returns 0x7f020031. Under the new lines a warning like "Stored icon resource 0x7f020031 is not an available drawable, using the default icon" is logged. The row shows DefaultIcon, and getImageResource returns DefaultIcon. A caller can notice that difference, and it is the intended one, since the getter's job is to report what the row shows. I do not write the default back to the preferences. The stored value stays untouched, so no saved data changes behind the user's back. The comment about the cached fields needs a small correction, because the cached icon may now be the default rather than the value just read.

The second gap is in onClick. The loop over the prefixes stops each prefix at the first missing number. If the drawables are renamed or missing, resourceIds ends up empty. The colour loop then produces no items, and createIconSelectionDialogV2 still inflates the grid and shows a blank dialog. I stop before the dialog when resourceIds is empty. I log an error that lists the prefixes and the package name passed to getIdentifier, because those are exactly what a developer needs to see why nothing matched. I thought about a user-facing dialog instead. That would need a new string resource and translated text, while this case really means the package is broken, so a log entry is the honest signal. The tap then simply does nothing visible, which is still better than an empty grid that can only be dismissed.

The third place is the catch in onCreateView, which logs "Error creating seek bar preference". That text names a seek bar, not this preference. It points the reader at the wrong class, so it becomes "Error creating icon selection preference view". The behaviour of the catch stays as it is, and so does the comment above the inflate call: the exception is only logged, and null comes back if inflation fails.

I leave the feature-flag branch in onItemClick and its market intent alone. That upsell path is outside the scope of this work. The pick branch writes ids that come from getIdentifier, so they are valid by construction, and the new check costs it nothing. The old createIconSelectionDialog also ends in updateView, so it gets the same fallback for free.

Edge cases are the following. If DefaultIcon itself were invalid, the fallback would still assign it, the picture would still be empty, and a warning would appear on every call. That is no worse than today, and the warning makes the cause obvious. The id 0, which a corrupt or hand-edited preference might hold, goes to the default without a lookup.

A test should store an id that names a non-drawable resource, such as a layout id, under ModeListItemIcon. After the row view is created, it should assert that getImageResource equals PreferencesConstant.DefaultIcon and that the stored preference is unchanged. A second test should store a valid drawable id and check that it comes back as is, so the check does not reject good values.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.Preference;
@@ -107,6 +108,14 @@
 					break;
 				resourceIds.add(resourceId);
 			}
+		}
+
+		// Without any icon there is nothing to pick from, so no empty picker is shown.
+		if (resourceIds.isEmpty()) {
+			Log.e(TAG, "No icon drawables found for prefixes "
+					+ resourceClassifications + " in package "
+					+ getContext().getPackageName());
+			return;
 		}
 
 		// Each icon gets twelve entries, and one generator serves all of them, so the hue advances
@@ -280,7 +289,7 @@
 			updateView();
 
 		} catch (Exception e) {
-			Log.e(TAG, "Error creating seek bar preference", e);
+			Log.e(TAG, "Error creating icon selection preference view", e);
 		}
 
 		return layout;
@@ -299,17 +308,42 @@
 				PreferencesConstant.ModeListItemIcon,
 				PreferencesConstant.DefaultIcon);
 
+		// A stored id may no longer name a drawable, for example after the app is rebuilt and
+		// resource ids shift; such an id would leave the row without an icon, so the default
+		// icon is shown and reported instead. The stored value itself is left as it is.
+		if (!isDrawableAvailable(resourceId)) {
+			Log.w(TAG, "Stored icon resource 0x" + Integer.toHexString(resourceId)
+					+ " is not an available drawable, using the default icon");
+			resourceId = PreferencesConstant.DefaultIcon;
+		}
+
 		mIconImageView.setBackgroundColor(colorLight);
 		// The second call replaces the first, so the row shows the dark colour.
 		mIconImageView.setBackgroundColor(colorDark);
 		mIconImageView.setImageResource(resourceId);
 
-		// Stores the values just read so the getters report the saved choice.
+		// Stores the values just read, with an unavailable icon replaced by the default, so the
+		// getters report what the row shows.
 		this.colorLight = colorLight;
 		this.colorDark = colorDark;
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Tells whether resId names a drawable or mipmap in this package's resources. The value 0,
+	 * ids the resources do not know and ids of other resource types count as unavailable.
+	 */
+	private boolean isDrawableAvailable(int resId) {
+		if (resId == 0)
+			return false;
+		try {
+			String type = getContext().getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 	public int getColorLight() {
 		return colorLight;
 	}
